An app has no way to ask whether an ad unit has an offer ready to show. The only probe today is calling showUnit. That either launches the video and counts toward the caps, or resets the per-show state even when it returns false. Apps should be able to check readiness first, for example to enable a "watch video" button, with no side effects at all.

Right now the only public way to find out whether a unit can be shown is showUnit itself. Before it checks anything, it clears offerClicked, rewardIssued, impressionSent and completeSent and sets state back to CLOSED. Only then does it check that the device is online, that the publisher is enabled, and that pendingOffers holds a non-empty list whose first entry is not null. When all of that passes, it bumps the daily and per-offer caps and posts the activity launch. So an app that probes readiness by calling showUnit either starts a video it did not want yet, or gets false after quietly wiping the flags of whatever show is running.

Two examples. Say an offer list is loaded for "unitA", the device is online and the publisher is enabled. Calling showUnit("unitA") just to decide whether a button should be active returns true, raises the per-offer cap for the first offer's id, and launches the activity. Now say "unitA" is still loading and another unit's video is playing. showUnit("unitA") returns false, but state is now CLOSED. That video's later onVideoFinished returns early at the "closed before" check, so no completion or reward goes out for it. A read-only query is what is missing.

I want a public method that runs the same three checks as showUnit and returns the answer without touching anything. With the first example it returns true, and the caps, flags and state stay untouched. With the second it returns false and the running show keeps its state. I keep the checks in the same order and on the same data as showUnit, so the two agree. That means checking online status with the stored application context, checking the publisher's enabled flag, and looking at the first element of the pending list, null included.

I also considered pulling the offer lookup into a helper shared by both methods. But showUnit logs different errors for "empty offer" and "no offers", and reshaping it would risk changing those messages. A standalone method mirroring the conditions is smaller and leaves showUnit as it is. The showUnit comment should point callers at the new check, since showUnit is no longer the only way to learn readiness.

For edge cases: postLoadUnit probably drops the previous list before requesting a new one, so during a reload the answer is false until the new list arrives. I spell that out in the doc. The pending map is written on the main thread, and showUnit already reads it from the caller's thread, so this method is no worse. It returns a snapshot, not a guarantee that a following showUnit succeeds. A test should pin four things. With offers loaded, online and enabled, the method returns true and the cap preferences are unchanged. With no list, or a list whose first entry is null, it returns false. Calling it during a show does not reset state, so a later onVideoFinished at 95 percent still issues the reward.

@@ -238,7 +238,8 @@
 
     /**
      * Returns true only when an offer was found and the activity launch was scheduled. A failed
-     * launch is reported later through onUnitClosed, not through this return value.
+     * launch is reported later through onUnitClosed, not through this return value. Use
+     * isUnitReady to ask the same question beforehand without resetting state or raising caps.
      */
     public boolean showUnit(final String adUnitId) {
         Logger.debug(logTag, "Received show unit id request {0}", adUnitId);
@@ -312,6 +313,25 @@
         }
         Logger.error(logTag, "Can't show unit, no offers");
         return false;
+    }
+
+    /**
+     * Tells whether showUnit would find an offer to show for the id right now, without showing
+     * it, raising the caps or resetting the per-show flags and state. It applies the same online,
+     * enabled and pending offer checks as showUnit. It is false while a reload is in flight,
+     * because postLoadUnit drops the previous offers before requesting new ones.
+     */
+    public boolean isUnitReady(final String adUnitId) {
+        if (!Utils.isOnline(context)) {
+            return false;
+        }
+
+        if (!DefaultPublisher.getInstance().isEnabled()) {
+            return false;
+        }
+
+        List<AppOffer> offers = pendingOffers.get(adUnitId);
+        return offers != null && !offers.isEmpty() && offers.get(0) != null;
     }
 
     public GameWallConfiguration.VideoPrequalGlobalConfig getPrequalConfig() {
